The code that deals with the reply to a nickname change is harder to follow than its job deserves. The reply text is packed into an untyped message and cast back out, the code that decides the outcome is nested several levels deep, and the reading of the nickname field and the toast set-up are each written out twice. Please simplify this so that the outcome of a reply can be read from top to bottom and each repeated piece exists once. Members must notice nothing: same request, toasts, saved nickname, log lines and closing of the screen.

The reply to the nickname request takes a roundabout route today. gethttpresult obtains a Message from handler, sets what to 0, puts the string in obj, logs it and sends the message. On the other side, handleMessage ignores what, casts obj back to String and only then starts on the JSON. Everything between those two points is packaging for a single string.

The packaging has a cost for the reader. The value 0 in what looks like a code that somebody checks, yet nobody does, and the existing comment has to say so. The cast is safe only because gethttpresult happens to put a String there. Both facts have to be kept in mind while reading code whose real subject is whether the nickname was accepted.

The decision itself sits inside an anonymous Handler, inside a method, inside a try, inside the check for code, inside the check for 1. Two small pieces are also repeated: nikename_edt.getText().toString() appears when the request is built and again when the nickname is saved, and the Toast.makeText call with the same context and the same length appears in both branches, differing only in its text.

I want the reply handling to be an ordinary private method that takes the JSON string, handleEditResult. gethttpresult then posts a Runnable to handler that calls it with jsonstring. The string keeps its type the whole way, so the cast, the what value and the Message import all go. The parameter becomes final so that the Runnable can capture it even under an older language level; that does not alter the signature as the interface sees it.

I considered runOnUiThread, since it would make the handler field unnecessary. It runs the work immediately when it is already on the main thread, whereas sendMessage always queues. I expect the reply to arrive on a pool thread, but that depends on the request helper and I would rather not lean on it. handler.post queues in every case, just as the message does now, so the ordering stays what it is. The field also keeps its name and type, and it is still created together with the activity.

Inside handleEditResult I prefer early returns to nested branches. A reply without code returns at once. A code other than 1 shows the failure toast and returns. What remains is the success path in its present order: save the nickname into User, show the success toast, finish. The log line with msg has to stay between the check for code and the check for 1, because getString throws when msg is missing and that decides what happens next.

Take the reply {"code":1,"msg":"ok"} with "blue" in the field. Under the present lines the message is unpacked, "ok" is logged, optInt gives 1, User receives "blue", the toast 昵称设置成功 appears and the screen finishes. Under the new lines the Runnable hands the same string to handleEditResult, has is true, "ok" is logged, the comparison with 1 does not lead to the early return, and the same three steps follow in the same order.

Now take {"code":1} with no msg. At present getString throws a JSONException before the code is compared, the catch block prints the trace, and neither a toast nor finish happens. That is a questionable outcome for an accepted nickname, but changing it would be a change in behaviour and does not belong in a simplification. The new method keeps the call in the same position inside the same try, so the result is identical, and I keep the comment that warns about it.

The nickname field deserves some care. It is read once when the request is built and once more when a successful reply comes in, so if the member types in between, the later text is what gets saved. It is tempting to read it once and carry the value along, but that would change which text ends up in User. So I only give the two reads one shared method, getInputNickname, and both moments stay as they are. The present comment claims that the same text is saved, which holds only if the field is left alone, so I word it to say that the field is read again.

The toasts get a small method as well, showNicknameToast, which fixes the context and the short duration and takes the text. I choose fairly specific names for all three private methods because the class probably inherits helpers from its base activity, and a private method that clashes with an inherited one would not compile. The header comment describes the route of the reply, so it has to name handleEditResult now.

For the rest of the program nothing should move. The account tool and a test refer to this activity only by its class, to start it, and that still works. handler is package-private, so in principle a neighbouring class could send it a message that would now be ignored. That is very unlikely, but a quick search of the package is worth doing before this goes in.

A test should pin down the outcomes rather than the plumbing. Feed iHttpResult a reply with code 1 and a msg and expect the nickname saved, the success toast and a finishing activity; feed it code 0 with a msg and expect the failure toast and an open screen. A reply without code, and one with code but no msg, should both leave the nickname alone and show nothing. One more case, changing the field between the click and the reply, would record that the later text is the one saved. The main looper has to be drained before each check, because the work is still queued.

@@ -1,15 +1,14 @@
 /*
  * Lets the member set a new nickname. A click on the ok text sends the field's raw text in an
- * edit_info post request queued on the User singleton's pool. The anonymous iHttpResult forwards
- * the reply to handler on the main thread. There, code 1 saves the nickname into User and closes
- * the screen, and any other code shows a failure toast. The views come from the @ViewInject
- * fields, and getLayoutId names the layout.
+ * edit_info post request queued on the User singleton's pool. The anonymous iHttpResult posts the
+ * reply to handler, which runs handleEditResult on the main thread. There, code 1 saves the
+ * nickname into User and closes the screen, and any other code shows a failure toast. The views
+ * come from the @ViewInject fields, and getLayoutId names the layout.
  */
 package com.tallalia.integralmall.main.me;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +58,9 @@
         HttpClienthelper httpClienthelper=new HttpClienthelper();
         httpClienthelper.map.put("act", "member");
         httpClienthelper.map.put("op", "edit_info");
-        // The text is not trimmed, and an empty field is sent as it is; handler saves this same
-        // untrimmed text on success.
-        httpClienthelper.map.put("nickname", nikename_edt.getText().toString());
+        // The text is not trimmed, and an empty field is sent as it is; handleEditResult reads the
+        // field again on success.
+        httpClienthelper.map.put("nickname", getInputNickname());
         httpClienthelper.map.put("member_id", User.getInstance().getuId());
         httpClienthelper.setListener(iHttpResult); //设置监听器
         httpClienthelper.setRequestmode("post1");
@@ -75,13 +74,14 @@
      */
     IHttpResult iHttpResult =new IHttpResult() {
         @Override
-        public void gethttpresult(String jsonstring, int stucode) {
-            // obtainMessage takes a Message from the pool with its target already set to handler.
-            Message msg=handler.obtainMessage();
-            msg.what=0;
-            msg.obj=jsonstring;
+        public void gethttpresult(final String jsonstring, int stucode) {
             LogUtil.e("UpdateUserNameActivity json -----> "+jsonstring);
-            handler.sendMessage(msg);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEditResult(jsonstring);
+                }
+            });
         }
 
         @Override
@@ -99,30 +99,40 @@
     public int getLayoutId() {
         return R.layout.activity_updateusername;
     }
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // There is no check on what, so every message is treated as a reply string.
-            String json=(String)msg.obj;
-            try {
-                JSONObject jsonObject=new JSONObject(json);
-                if (jsonObject.has("code")){
-                    // getString throws when msg is missing, so such a reply ends in the catch
-                    // block and neither the toasts nor finish run.
-                    LogUtil.e("UpdateUserNameActivity msg -----> "+jsonObject.getString("msg"));
-                    if(jsonObject.optInt("code")==1){   //请求成功
-                        User.getInstance().setNickname(nikename_edt.getText().toString()); //设置昵称
-                        Toast.makeText(UpdateUserNameActivity.this,"昵称设置成功",Toast.LENGTH_SHORT).show();
-                        UpdateUserNameActivity.this.finish();
-                    }else {
-                        Toast.makeText(UpdateUserNameActivity.this,"昵称设置失败",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    // Created with the activity, so what is posted to it runs on the main thread.
+    Handler handler=new Handler();
+
+    /**
+     * 处理修改昵称的返回结果
+     */
+    private void handleEditResult(String json){
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            if (!jsonObject.has("code")){
+                return;
             }
+            // getString throws when msg is missing, so such a reply ends in the catch block and
+            // neither the toasts nor finish run.
+            LogUtil.e("UpdateUserNameActivity msg -----> "+jsonObject.getString("msg"));
+            if(jsonObject.optInt("code")!=1){   //请求失败
+                showNicknameToast("昵称设置失败");
+                return;
+            }
+            User.getInstance().setNickname(getInputNickname()); //设置昵称
+            showNicknameToast("昵称设置成功");
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    };
+    }
+
+    private String getInputNickname(){
+        return nikename_edt.getText().toString();
+    }
+
+    private void showNicknameToast(String text){
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
